MessageThreadFragmentArgs can be read from a Bundle but cannot be written to one. Code that opens the thread screen, or passes its arguments on, has to fill the Bundle by hand and repeat argument names that appear here only as string literals. A misspelled optional name fails silently, because the value just arrives as null or false.

Please add a public `toBundle()` that returns a new Bundle holding all five arguments, such that `fromBundle` on that Bundle gives an equal instance. Reading must keep its current argument names, defaults, exceptions and messages.

The class currently supports only one direction. `fromBundle` turns a Bundle into a typed value, and nothing in the class does the reverse, as its header comment also reflects. MessageThreadFragment uses the reading side, through `MessageThreadFragmentArgs.fromBundle(requireArguments())`. Whoever produces those arguments gets no help from this type and probably has to write the names out again.

The cause is that the argument names exist only as literals inside `fromBundle`. `"channel_id"` stands in the `hasArgument` call, in the `getString` call and in both exception messages, while each optional name is written twice, once for `containsKey` and once for the read. No other code can refer to these names, so a writer has to copy them, and the compiler cannot check the copy.

The consequences differ by argument. A misspelled `channel_id` is noticed at once, because `fromBundle` throws. A misspelled optional name is not. Suppose a caller stores "m7" under `parent_message` instead of `parent_message_id`. `containsKey("parent_message_id")` is then false, `parentMessageId` becomes null, and the screen opens without the parent message it was given. The flag behaves the same way, since a missing `from_thread_creation` reads as false. Those defaults are reasonable for reading, so the remedy belongs on the writing side.

I will add `toBundle()` as a member of the class and give the five names private constants in the companion object, used by both directions. Writing a second set of literals inside `toBundle()` would be shorter, but it would recreate the same risk within one class. I keep the constants private because a caller that has `toBundle()` does not need the raw names, and exposing them would invite more hand-filled bundles. Their values are exactly the present strings, so bundles that are built by hand today are read as before.

The main decision is what to do with a null optional string. I could leave its key out, since `fromBundle` reads an absent key as null. I prefer to store the key with an explicit null, because the Bundle then states all five arguments, including the ones that are deliberately unset. If a Bundle is ever merged over defaults declared for the destination, an explicit null should also override a default, whereas an absent key would let it through. Whether any such default exists still has to be checked, but the explicit form is right either way.

That choice relies on absent and null being read alike, which the present code already does for the three optional strings. The same `containsKey` and `getString` expression is repeated for each of them, under a comment that explains the rule. I will move the expression into one private function, `optionalString`, and let its comment say that `toBundle` depends on the rule. Each constant then appears once per read, and the rule has a single home. The function keeps the expression as it is, so the results do not change.

Take an instance with `channelId` "c1", `fromThreadCreation` true, `messageId` "m7" and the other two strings null. Today the only way to get it into a Bundle is to call `putString` and `putBoolean` by hand. With the new method, the Bundle holds `channel_id` = "c1", `from_thread_creation` = true, `message_id` = "m7", and `parent_message_id` and `member_role` both stored as null. `fromBundle` reads back the same five values, and because equality covers those five fields, the two instances are equal.

Reading stays the same for bundles from elsewhere. A Bundle that contains only `channel_id` = "c1" gives false for the flag and null for the three strings, both now and afterwards. Without `channel_id`, the first exception is thrown, and with a null value the second one is. Both messages will take the name from the constant, which yields the same text, with `"channel_id"` still in quotes. One asymmetry is worth knowing: writing out an instance that was read from that one-key Bundle gives a Bundle with five keys. The round trip preserves the instance, not the exact set of keys.

`toBundle()` cannot produce a Bundle that `fromBundle` rejects for a null channel, because `channelId` is a non-null `String`. An empty string also survives, since only null is refused. Every call creates its own Bundle, so a caller can add extras without affecting another caller or the args object. Apart from the code, the header comment has to describe both directions, because it serves as the summary of the class.

Tests should pin down the round trip for an instance with every field set and for one with all three optional strings null, comparing with `equals`. Another test should check the literal names in the written Bundle, because a round trip alone would still pass if a constant were changed by mistake. It should also assert that `containsKey("member_role")` is true when `memberRole` is null. The two failure cases of `channel_id` deserve an assertion on their message text, since those strings are now assembled from a constant.

@@ -1,7 +1,9 @@
 /*
  * Holds the thread screen's navigation arguments as a value object. fromBundle reads them from a
  * Bundle: it rejects a missing or null channel_id, makes a missing from_thread_creation false and
- * leaves the three missing optional strings null. equals, hashCode and toString all cover the same
+ * leaves the three missing optional strings null. toBundle writes all five arguments under the same
+ * names, so reading its result with fromBundle gives an equal instance. The names are kept once, as
+ * constants in the companion object. equals, hashCode and toString all cover the same
  * five fields, so instances built from bundles with equal values compare equal and hash alike.
  */
 package app.messages.ui2
@@ -26,6 +28,23 @@
         this.messageId = messageId
         this.parentMessageId = parentMessageId
         this.memberRole = memberRole
+    }
+
+    /**
+     * Writes the arguments to a new Bundle under the names fromBundle reads, so that
+     * fromBundle(args.toBundle()) is equal to args.
+     *
+     * An optional string that is null is stored as an explicit null instead of being left out. The
+     * bundle then states all five arguments, and fromBundle reads the null back as null.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_CHANNEL_ID, channelId)
+        bundle.putBoolean(KEY_FROM_THREAD_CREATION, fromThreadCreation)
+        bundle.putString(KEY_MESSAGE_ID, messageId)
+        bundle.putString(KEY_PARENT_MESSAGE_ID, parentMessageId)
+        bundle.putString(KEY_MEMBER_ROLE, memberRole)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,32 +81,45 @@
     }
 
     companion object {
+        // The argument names, shared by fromBundle and toBundle. Code that fills a bundle by hand
+        // relies on these exact strings, so their values must not change.
+        private const val KEY_CHANNEL_ID = "channel_id"
+        private const val KEY_FROM_THREAD_CREATION = "from_thread_creation"
+        private const val KEY_MESSAGE_ID = "message_id"
+        private const val KEY_PARENT_MESSAGE_ID = "parent_message_id"
+        private const val KEY_MEMBER_ROLE = "member_role"
+
+        /**
+         * Reads an optional string. An absent key and a key stored with a null value both give
+         * null; toBundle relies on this when it stores an optional string that is not set.
+         */
+        private fun optionalString(bundle: Bundle, key: String): String? =
+            if (bundle.containsKey(key)) bundle.getString(key) else null
+
         /** Reads the destination's arguments; channel_id is required, the others are optional. */
         @JvmStatic
         fun fromBundle(bundle: Bundle): MessageThreadFragmentArgs {
             // When ArgsUtils.hasArgument reports channel_id as absent, construction fails here
             // before anything is read from the bundle.
-            if (!ArgsUtils.hasArgument(bundle, "bundle", MessageThreadFragmentArgs::class.java, "channel_id")) {
+            if (!ArgsUtils.hasArgument(bundle, "bundle", MessageThreadFragmentArgs::class.java, KEY_CHANNEL_ID)) {
                 throw IllegalArgumentException(
-                    "Required argument \"channel_id\" is missing and does not have an android:defaultValue"
+                    "Required argument \"$KEY_CHANNEL_ID\" is missing and does not have an android:defaultValue"
                 )
             }
             // A key mapped to null, or to a value that is not a String, makes getString return
             // null. That case is rejected with its own message, so a null value can be told apart
             // from an absent key.
-            val channelId = bundle.getString("channel_id")
+            val channelId = bundle.getString(KEY_CHANNEL_ID)
                 ?: throw IllegalArgumentException(
-                    "Argument \"channel_id\" is marked as non-null but was passed a null value."
+                    "Argument \"$KEY_CHANNEL_ID\" is marked as non-null but was passed a null value."
                 )
             // The containsKey check makes a missing flag default to false. Without it, getBoolean
             // would also give false, so both paths agree.
             val fromThreadCreation =
-                if (bundle.containsKey("from_thread_creation")) bundle.getBoolean("from_thread_creation") else false
-            // An absent key and a key stored with a null value both give null here.
-            val messageId = if (bundle.containsKey("message_id")) bundle.getString("message_id") else null
-            val parentMessageId =
-                if (bundle.containsKey("parent_message_id")) bundle.getString("parent_message_id") else null
-            val memberRole = if (bundle.containsKey("member_role")) bundle.getString("member_role") else null
+                if (bundle.containsKey(KEY_FROM_THREAD_CREATION)) bundle.getBoolean(KEY_FROM_THREAD_CREATION) else false
+            val messageId = optionalString(bundle, KEY_MESSAGE_ID)
+            val parentMessageId = optionalString(bundle, KEY_PARENT_MESSAGE_ID)
+            val memberRole = optionalString(bundle, KEY_MEMBER_ROLE)
             return MessageThreadFragmentArgs(channelId, fromThreadCreation, messageId, parentMessageId, memberRole)
         }
     }
